The two transform calculations in GameObject, one for an object's world position and one for re-parenting an object, are each a single expression of three nested MathUtil.multiply calls. They are hard to read, and it is hard to check them against the order their comments describe. They should read step by step, in that same order, and give exactly the same results as today.

getGlobalPosition builds a child's world position in one return statement. The innermost call scales the homogeneous local vector by the parent's global scale. That result is rotated by the parent's global rotation and then translated by the parent's global position. The comment above it names these steps in that order, scale then rotate then translate, but the code writes them inside out: the translation comes first in the text and the vector comes last, three parentheses deep. getRelativePosition does the inverse for setParent. It translates by the negated new-parent position, rotates by -r and scales by 1 / s, again as one nested expression wrapped across two lines. On top of that it uses the cryptic locals p, s, r and dP, and getGlobalPosition uses pP.

The fix is to give every intermediate vector a name, so each line is one step and the lines run in the order the comments describe. In getGlobalPosition these become local, scaled and rotated, followed by the final translated return. In getRelativePosition they become world, untranslated and unrotated, and then the scaled result. Since setParent rotates and scales by values from this method, the unclear names obscure it too. So the new parent's position, scale and rotation become otherPosition, otherScale and otherRotation, and dP becomes local.

I considered folding the matrices together first, for example composing translation, rotation and scale into one matrix and applying it once. That needs a matrix-times-matrix helper, and I don't know that MathUtil has one. It would also change the floating-point evaluation order. Naming the intermediate vectors keeps every call exactly as it is now, MathUtil.multiply(matrix, vector) with the same arguments evaluated innermost-first, so the results stay bit-for-bit identical. I leave prev_p, prev_r and prev_s alone because they are computed before this calculation.

Behaviour stays the same. The root still returns its own myTranslation array, not a copy, because the base case is untouched. For a non-root object the result is still the three-element homogeneous vector. The parent position array is passed to translationMatrix exactly as before, whether it has length 2 (the root's) or 3. getRelativePosition still returns local x, local y, the homogeneous component, prev_r minus the new parent's rotation, and prev_s divided by its scale, in that order. The rename is private to the methods, so callers such as Physical, which calls setParent and reads getGlobalPosition, see no difference.

The worked examples in the comments confirm it. A parent at (10,0) with scale 2 and rotation 0, and a child at (1,0): scaled is (2,0,1), rotated is still (2,0,1), and the result is (12,0,1), the same as the nested form. A new parent at (5,0) with scale 2 and rotation 0, and a world point (9,0): untranslated is (4,0,1), unrotated is (4,0,1), and local is (2,0,1), so setParent still places the child at (2,0). A test should pin down both examples, plus a case with a non-zero rotation, so that any reordering of the steps would show up.

@@ -319,13 +319,15 @@
         else {
             double scale = myParent.getGlobalScale();
             double rotation = myParent.getGlobalRotation();
-            double[] pP = myParent.getGlobalPosition();
+            double[] parentPosition = myParent.getGlobalPosition();
 
             // Applies the parent's scale, then its rotation, then its position, to this local
             // translation, matching draw(). With the parent at (10,0), scale 2 and rotation 0, a
             // child at (1,0) ends up at (12,0).
-            return MathUtil.multiply(MathUtil.translationMatrix(pP), MathUtil.multiply(MathUtil.rotationMatrix(rotation),
-                    MathUtil.multiply(MathUtil.scaleMatrix(scale), new double[] {myTranslation[0], myTranslation[1], 1})));
+            double[] local = new double[] {myTranslation[0], myTranslation[1], 1};
+            double[] scaled = MathUtil.multiply(MathUtil.scaleMatrix(scale), local);
+            double[] rotated = MathUtil.multiply(MathUtil.rotationMatrix(rotation), scaled);
+            return MathUtil.multiply(MathUtil.translationMatrix(parentPosition), rotated);
         }
     }
 
@@ -402,18 +404,21 @@
             prev_s *= myParent.getGlobalScale();
         }
 
-        double[] p = other.getGlobalPosition();
-        double s = other.getGlobalScale();
-        double r = other.getGlobalRotation();
+        double[] otherPosition = other.getGlobalPosition();
+        double otherScale = other.getGlobalScale();
+        double otherRotation = other.getGlobalRotation();
 
         // Undoes the new parent's translation, then its rotation, then its scale. With the parent
         // at (5,0), scale 2 and rotation 0, a world point (9,0) becomes local (2,0).
-        double[] dP = MathUtil.multiply(MathUtil.scaleMatrix(1 / s), MathUtil.multiply(MathUtil.rotationMatrix(-r), MathUtil.multiply(MathUtil.translationMatrix(new double[] {-p[0], -p[1]}),
-                new double[] {prev_p[0], prev_p[1], 1})));
+        double[] world = new double[] {prev_p[0], prev_p[1], 1};
+        double[] untranslated = MathUtil.multiply(
+                MathUtil.translationMatrix(new double[] {-otherPosition[0], -otherPosition[1]}), world);
+        double[] unrotated = MathUtil.multiply(MathUtil.rotationMatrix(-otherRotation), untranslated);
+        double[] local = MathUtil.multiply(MathUtil.scaleMatrix(1 / otherScale), unrotated);
 
         // Layout: local x, local y, the homogeneous component, the rotation delta, the scale
         // ratio.
-        return new double[] {dP[0], dP[1], dP[2], prev_r - r, prev_s/s};
+        return new double[] {local[0], local[1], local[2], prev_r - otherRotation, prev_s / otherScale};
     }
 
     /**
